The popup that lists virtual bills decides which rows are on the settle log only once, when it opens. A bill recorded afterwards still looks deletable, and the refresh button does not correct this. When two rows share a virtual bill, only the later one is marked, so the same bill can be deleted through the other.

Refresh should update settle log marks as well as statuses, setting or clearing them on every row concerned. Deletion should judge current data both before the prompt and after it is confirmed, and show the existing tip if nothing still qualifies. Rows without a virtual bill should never be marked.

The record column is what keeps a settled virtual bill from being deleted: the comment in checkIsOnSettleLog says that record "1" excludes the row from deletion. The mark is therefore a guard as well as something to look at, and it is only as good as the moment it is computed. Today that moment is afterCreateNewData, right after the rows are filled, and the refresh branch of itemClick calls refreshBillStatus alone. A popup left open for a while keeps marks that describe the past.

The second weakness sits inside the marking itself. The method builds vbillIdToIndex, a map from virtual bill id to a single row index, and each put for a repeated id replaces the earlier index. The present comment admits as much: if two rows share a virtual bill id, only the later row gets marked. Two source bills pointing at one virtual bill is a natural shape for a list that pairs the two, so I treat it as a case to support.

Take three rows with virtual bill ids 501, 501 and 502, where the settle log holds 501. Under the present lines the map ends up as 501 to index 1 and 502 to index 2, the query returns 501, and only row 1 receives "1". Row 0 stays unmarked, so selecting it offers bill 501 for deletion although row 1 says it is recorded. With the new lines the recorded ids are the set holding 501, each row is tested against that set, and rows 0 and 1 are both marked while row 2 is not.

Now take a single row with id 502 that is not in the log when the popup opens and is recorded a minute later. Today a click on refresh updates its status but leaves record alone, and a click on delete still leads to the confirmation. After confirmation the selection is re-read, but from the same old mark, so 502 goes to the executor. In the new flow the refresh marks the row, and the delete click does so too even if nobody pressed refresh, so the user gets the existing tip and no prompt.

The simplest repair for shared ids would be to turn the map's value into a list of indexes. I prefer to drop the index map altogether. The question each row asks is whether its id is recorded, and a set answers that directly. It also makes clearing possible, because the loop visits every row and not just the hits; with an index map driven by query results, a row whose log record has gone would never be visited.

Clearing matters once the marks can be recomputed. If a log record disappears while the popup is open, a refresh that only ever adds marks would leave the row blocked until the form is reopened. I compare the wanted mark with the current one and write only when they differ, so rows that were never marked keep whatever value they have. A row that loses its mark gets null. Only the value "1" has a meaning in this code, so I would rather not invent a second stored value such as "0"; how the column displays an emptied cell still has to be checked on the form.

Status and mark both feed the decision whether a row may be deleted, and the comment in afterCreateNewData already says that getSelectedVBillInfo checks the vbillstatus set there. Refreshing only one of them before deletion would leave half of the decision stale. So I want one step, refreshRowState, that runs refreshBillStatus and then checkIsOnSettleLog, and I use it on creation, on refresh, on the delete click and at confirmation. The alternative of repeating the two calls in four places invites exactly the omission that the refresh button has now.

For the confirmation I refresh before reading the selection, not after. The prompt can stay open for any length of time, so what was true when it appeared is not enough. It also means the selection may now come back empty where it was not empty at the click. Running the executor with no bills and then reporting on that would be misleading, so in that case I show the same tip as doVBillDelete and return before anything is loaded.

If only some of the confirmed rows drop out, the rest still go ahead. That matches how ineligible rows in a mixed selection are presumably treated already, and the refreshed columns show why a row was left alone. I considered cancelling the whole run, but that would punish the user for one bill that changed elsewhere. There is still a short interval between the fresh check and the execution itself; narrowing it further would belong in the executor, not in this form.

The column's visibility is a separate concern from the marks. At present one method does both, which is fine when it runs once. The ischecklog parameter is fixed when the popup is shown, so toggling visibility on every refresh would be noise. I split that into showRecordColumn, called on creation only, and let both sides ask one small method whether the check is on. The test against the string "true" stays exactly as it is, and when it fails the marking returns at once, so popups opened without the check run no settle log query.

Rows without a virtual bill need a word. The present code puts every vbillid into the map, including an unset one, so a log row with an equally unset settlebillid could mark a row that has no bill at all. I collect only ids that pass CommonUtils.idIsNotNull, the helper this class already relies on. An unset id then never reaches the set of recorded ids, and such a row cannot be marked. When no id is left, the query is skipped, which also covers a refresh on an empty grid.

The cost is modest. A delete click gains a status refresh and, with the check on, one settle log query for all listed rows; the confirmation gains the same again. These are deliberate user actions on a popup, so I accept that in return for a decision based on current data. The query keeps its entity, selected field and filter form, so nothing about the log itself is read differently.

One thing to verify on the platform is that writing cell values does not disturb the grid's selected rows, since the selection is now read after the columns are refreshed. I expect it to survive, because no rows are created or deleted in that step. If it did not, the delete click would show the tip every time, which a quick manual try reveals immediately.

Tests should pin the shared id case with both rows marked, and a row whose record appears after opening being marked by refresh and by the delete click. They should also cover a mark cleared once the log record is gone, and a confirmation where the only selected bill has been recorded meanwhile: the tip appears and the executor is never run. With ischecklog absent, record must remain untouched and the column hidden, while the status columns still refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists source bills alongside the virtual bills linked to them, and lets the user open either
  * bill, refresh their statuses or delete selected virtual bills. Rows come from the vbillinfo JSON
- * parameter when the form is created. refreshBillStatus then fills both status columns,
- * checkIsOnSettleLog marks rows found in the settle log, and onlyCheckMode hides deletion in view
- * mode. Deletion takes two steps: doVBillDelete checks the selection and asks for confirmation.
+ * parameter when the form is created. refreshRowState then fills both status columns and marks
+ * rows found in the settle log, and onlyCheckMode hides deletion in view mode. The refresh item
+ * repeats refreshRowState. Deletion takes two steps, and each starts with refreshRowState so that
+ * it judges current data: doVBillDelete checks the selection and asks for confirmation.
  * confirmCallBack then re-reads the selection, loads the bills, runs the batch flow executor's
  * negative execution, refreshes statuses and reports the outcome.
  */
@@ -11,6 +12,7 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,10 +78,10 @@
                 this.getModel().setValue("vbillobj", map.get("vbilltype"), i);
                 i++;
             } 
-            // These run only after the rows are filled because each reads the entry rows.
-            // refreshBillStatus also sets the vbillstatus that getSelectedVBillInfo later checks.
-            refreshBillStatus();
-            checkIsOnSettleLog();
+            // This runs only after the rows are filled because it reads the entry rows. It also
+            // sets the vbillstatus and record values that getSelectedVBillInfo later checks.
+            refreshRowState();
+            showRecordColumn();
             onlyCheckMode();
         } 
     }
@@ -88,7 +90,7 @@
         super.itemClick(evt);
         switch (evt.getItemKey()) {
             case "refresh":
-                refreshBillStatus();
+                refreshRowState();
                 break;
             case "vbilldelete":
                 doVBillDelete();
@@ -97,6 +99,9 @@
     }
 
     private void doVBillDelete() {
+        // The rows may have been filled long ago, so they are brought up to date before the
+        // selection is judged.
+        refreshRowState();
         Map<String, Set<Long>> entityToIds = getSelectedVBillInfo();
         // An empty map means no selected row qualifies for deletion, so no confirmation is shown.
         if (CommonUtils.mapIsEmpty(entityToIds)) {
@@ -110,9 +115,14 @@
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
         if ("vbilldelete".equals(e.getCallBackId()) && MessageBoxResult.Yes.equals(e.getResult())) {
-            // The selection is read again when the confirmation closes, so it reflects the grid at
-            // that moment.
+            // The rows are refreshed and the selection is read again when the confirmation closes,
+            // so a bill recorded or removed while the prompt was open is left out.
+            refreshRowState();
             Map<String, Set<Long>> entityToIds = getSelectedVBillInfo();
+            if (CommonUtils.mapIsEmpty(entityToIds)) {
+                this.getView().showTipNotification(FormLang.plsSelectOneNoDeleteAndRecordBill());
+                return;
+            } 
             Map<Long, String> billInfosMap = new HashMap<>(16);
 
             BillBatchFlowExecutor executor = new BillBatchFlowExecutor();
@@ -235,31 +245,64 @@
         } 
     }
 
+    /**
+     * Brings the status columns and the settle log marks up to date together, because both decide
+     * whether a row may be deleted.
+     */
+    private void refreshRowState() {
+        refreshBillStatus();
+        checkIsOnSettleLog();
+    }
+
+    private boolean isCheckSettleLog() {
+        // Only the string "true" in ischecklog turns the settle log check on.
+        return String.valueOf(true).equals(this.getView().getFormShowParameter().getCustomParam("ischecklog"));
+    }
+
+    private void showRecordColumn() {
+        // The record column is shown only when the settle log is checked.
+        this.getView().setVisible(isCheckSettleLog(), new String[] { "record" });
+    }
+
+    /**
+     * Returns those of the given virtual bill ids that occur in the entry rows of ism_settlelog,
+     * using one query for all of them.
+     */
+    private Set<Long> getSettleLogBillIds(Set<Long> vbillIds) {
+        Set<Long> recordedIds = new HashSet<>(16);
+        if (vbillIds.isEmpty())
+            return recordedIds; 
+        DynamicObjectCollection recordIds = QueryServiceHelper.query("ism_settlelog", "entryentity.settlebillid as settlebillid", (new QFilter("entryentity.settlebillid", "in", vbillIds)).toArray());
+        for (DynamicObject recordId : recordIds) {
+            recordedIds.add(recordId.getLong("settlebillid"));
+        } 
+        return recordedIds;
+    }
+
+    /**
+     * Marks every row whose virtual bill is on the settle log with record "1", which excludes the
+     * row from deletion, and clears the mark from rows whose bill is no longer there. Rows sharing
+     * a virtual bill are treated alike, and rows without one are never marked.
+     */
     private void checkIsOnSettleLog() {
-        // Only the string "true" in ischecklog turns this on, and the record column is shown or
-        // hidden to match.
-        boolean isCheckLog = String.valueOf(true).equals(this.getView().getFormShowParameter().getCustomParam("ischecklog"));
-        this.getView().setVisible(isCheckLog, new String[] { "record" });
-        if (isCheckLog) {
-
-            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-            // If two rows share a virtual bill id, the map keeps the later row's index, so only
-            // that row gets marked.
-            Map<Long, Integer> vbillIdToIndex = new HashMap<>(entryEntity.size());
-            int i = 0;
-            for (DynamicObject entry : entryEntity) {
-                Long vbillId = entry.getLong("vbillid");
-                vbillIdToIndex.put(vbillId, i);
-                i++;
-            } 
-            // One query against ism_settlelog returns the settle bill ids in its entry rows that
-            // match any listed virtual bill id. Each hit marks its row with record "1", which
-            // excludes the row from deletion.
-            DynamicObjectCollection recordIds = QueryServiceHelper.query("ism_settlelog", "entryentity.settlebillid as settlebillid", (new QFilter("entryentity.settlebillid", "in", vbillIdToIndex.keySet())).toArray());
-            for (DynamicObject recordId : recordIds) {
-                long settleBillId = recordId.getLong("settlebillid");
-                Integer index = vbillIdToIndex.get(settleBillId);
-                this.getModel().setValue("record", "1", index.intValue());
+        if (!isCheckSettleLog())
+            return; 
+
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        Set<Long> vbillIds = new HashSet<>(16);
+        for (DynamicObject entry : entryEntity) {
+            Long vbillId = entry.getLong("vbillid");
+            if (CommonUtils.idIsNotNull(vbillId))
+                vbillIds.add(vbillId); 
+        } 
+
+        Set<Long> recordedIds = getSettleLogBillIds(vbillIds);
+        for (int i = 0; i < entryEntity.size(); i++) {
+            boolean isRecorded = recordedIds.contains(entryEntity.get(i).getLong("vbillid"));
+            boolean isMarked = "1".equals(this.getModel().getValue("record", i));
+            // Only rows whose mark is out of date are written.
+            if (isRecorded != isMarked) {
+                this.getModel().setValue("record", isRecorded ? "1" : null, i);
             } 
         } 
     }
